When linking a Google or Facebook account, the sign-in can succeed and the bind request can still fail on the network, for example on a timeout. The signed-in account is then lost, and the player has to go through the whole provider sign-in again just to resend one request.

A screen should be able to learn that such a bind can be sent again, resend it without another sign-in, or turn the offer down. Only a request that failed before any server answer qualifies, and only the most recent one. Results reported today must stay as they are.

The weak spot is in doBinding. It receives a LoginUser that has already come through the provider sign-in, sends its platform, userId, token and openId to bindThirdAccount, and turns whatever happens into one AuthResult for bindingResult. When the call throws, the catch branch prints the stack trace and converts the exception with toErrorResult, and the line after the try posts it. The user object is only a parameter of that function, so once the coroutine ends nothing holds it any more.

That makes a short network drop expensive. The slow, interactive part of linking an account is the provider sign-in, and it has already worked by the time this request goes out. What failed is a single call with four values that were in hand a moment earlier. The screen gets an error and can offer nothing better than starting from the top.

So the ViewModel has to remember the user of a failed request and offer a way to send it again. I keep it in a private field, heldUser, announce its presence through a LiveData of Boolean next to the two existing streams, and add two public calls: retryBinding to resend and discardRetry to decline. The existing accessors keep their signatures, and a screen that ignores the new members still gets the same results in bindingResult.

I consider resending automatically inside doBinding and decide against it. It would delay the error that the screen receives now, and it would need a policy on counts and waits that nothing in this class suggests. The player knows better than a loop does when the connection is back. I also leave AuthResult alone: carrying a retry hint inside it would touch a type that other code probably matches on, while a separate stream disturbs nobody.

The next question is which failures qualify. An answer from the server, even a refusal, settles the matter, because sending the same values again would most likely get the same refusal. An exception that is not an IOException points to something other than transport, so I do not offer a retry there either. That also keeps a CancellationException out, which matters because the broad catch in doBinding takes that one too.

The try block covers more than the request, though. After the reply it also runs toResult and, on success, recordLoginType, which goes to the cached user profile. If something there threw an IOException, the server would already have answered and a retry would be wrong. A local flag, replied, becomes true as soon as bindThirdAccount returns, and the catch branch holds the user only while that flag is still false. The error result posted in such a case stays what it is today.

Take a user with platform "gg" whose request throws a SocketTimeoutException. Under the present lines bindingResult gets the converted error and the user is gone. Under the new lines this is attempt 1, latestAttempt is 1, replied is false and the exception is an IOException, so the user is held, retryAvailable becomes true and then bindingResult gets the same converted error. A call to retryBinding returns true, retryAvailable goes to false, and the request goes out again as attempt 2. If the server confirms it, recordLoginType runs once for the whole sequence, since the first attempt never reaches it.

Now take a request that the server answers with a refusal. Both versions post the result of toResult and skip the statistics. In the new version nothing is held, retryAvailable posts nothing for it, and retryBinding returns false without sending or posting anything. The player signs in again, which is right, because this sign-in has been judged.

Overlap needs care, because doBinding does not stop a second request from starting while the first is still running, and I do not want to change that here. Suppose request 1 is slow, the player signs in with the other provider, and request 2 succeeds. If request 1 then times out, offering to retry it would bring back a choice the player has moved on from. Each run therefore takes a number from latestAttempt, and a failure holds its user only if its number is still the latest. Request 1 still posts its error as it does now; it just no longer has a claim on the retry slot.

A new request also clears whatever was held before it, so there is never more than one candidate and never a stale one. A sign-in that the player cancels never gets as far as a bind request, so an earlier offer survives it. I find that sensible: someone who backs out of the second provider may well want to retry the first.

The clearing and the numbering sit inside the launched block and not ahead of it. LiveData normally wants setValue on the main thread, and viewModelScope runs there, whereas I would have to check which thread a provider uses to deliver its user. retryBinding does its own clearing before it calls doBinding, so a quick second tap finds no held user and returns false even if the coroutine has not started yet. The helper holdForRetry ignores a call that changes nothing, which keeps that double clearing from posting false twice.

Order matters for the screen as well. The catch branch holds the user before the result is posted, so an observer that reacts to the error in bindingResult can already read retryAvailable as true and decide whether to show a retry button. The other way round, it would first draw the plain error and then have to correct itself.

Two limits are worth accepting. A timeout does not prove that the server missed the request, so a retry may meet an account that is already linked; the server's answer then goes through toResult like any other and ends the offer. The token may also expire while the player waits, which probably comes back as a refusal and leads to a fresh sign-in. The held user stays in memory only and goes away with the ViewModel, so nothing about the login is written anywhere new.

A test should pin down the boundary between the cases. With a fake service that throws an IOException, retryAvailable is true by the time bindingResult fires, and one retryBinding sends the same four values, while a second call straight after it returns false. A refusal, a non-IO exception and an IOException thrown after the reply each leave nothing to retry. Two overlapping requests, where the older one fails last, must leave no offer from the older one, and discardRetry must turn true into false. The Google counter should rise by exactly 1 after a failure followed by a successful retry.

@@ -3,7 +3,8 @@
  * provider once, and that provider's listener passes the signed-in user to doBinding. doBinding
  * calls the bind API and posts the outcome to bindingResult, while a cancelled sign-in goes to the
  * separate cancel/failure stream. On success it also bumps a login counter in the cached user
- * profile.
+ * profile. When the bind request fails before the server answers, the signed-in user is held so
+ * that retryBinding can send the request again without another sign-in.
  */
 package com.valmelor.global.gamesdk.proguard.accountcenter
 
@@ -22,6 +23,7 @@
 import com.valmelor.global.gamesdk.proguard.auth.LoginUser
 import com.valmelor.global.gamesdk.proguard.cache.AppCache
 import com.valmelor.global.gamesdk.proguard.livedata.MutableValue
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,24 @@
     private val bindingResult = MutableValue<AuthResult<*>>()
 
     /**
+     * True while a user is held for retryBinding, false once that user is sent again or dropped.
+     * Has no value until a bind request first fails in transit.
+     */
+    private val retryAvailable = MutableValue<Boolean>()
+
+    /**
+     * The signed-in user of the latest bind request if that request failed in transit, otherwise
+     * null. Kept in memory only; written by holdForRetry.
+     */
+    private var heldUser: LoginUser? = null
+
+    /**
+     * Number of the latest bind request. An older request that fails after a newer one has started
+     * no longer matches it and so does not hold its user.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Created on first use by bindGoogle and then kept, so repeated binds reuse one provider and
      * its listener.
      */
@@ -44,6 +64,29 @@
     fun getBindingResult(): LiveData<AuthResult<*>> = bindingResult
 
     fun getThirdPartyAuthFailed(): LiveData<Boolean> = thirdPartyAuthFailed
+
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Sends the bind request again for the held user, without opening a sign-in screen. The
+     * outcome goes to bindingResult, like that of a first request.
+     *
+     * @return false if no user is held, in which case nothing is sent or posted
+     */
+    fun retryBinding(): Boolean {
+        val user = heldUser ?: return false
+        // Let go of the user before sending, so a quick second tap cannot send it twice.
+        holdForRetry(null)
+        doBinding(user)
+        return true
+    }
+
+    /**
+     * Drops the held user, for a screen whose player turns the retry down.
+     */
+    fun discardRetry() {
+        holdForRetry(null)
+    }
 
     /**
      * 将 onActivityResult 转发给已创建的三方授权处理器。
@@ -93,10 +136,15 @@
 
     /**
      * Runs in viewModelScope, so the request stops when the ViewModel is cleared; a server reply
-     * and a thrown exception both end as one AuthResult posted to bindingResult.
+     * and a thrown exception both end as one AuthResult posted to bindingResult. If the latest
+     * request fails before the server answers, its user is also held for retryBinding.
      */
     private fun doBinding(user: LoginUser): Job {
         return viewModelScope.launch {
+            val attempt = ++latestAttempt
+            // A new request replaces whatever was waiting to be retried.
+            holdForRetry(null)
+            var replied = false
             val result = try {
                 val response = ApiClient.apiService.bindThirdAccount(
                     user.platform,
@@ -104,6 +152,8 @@
                     user.token,
                     user.openId
                 )
+                // The server has answered, so a later exception must not lead to a retry.
+                replied = true
                 val authResult = response.toResult()
                 // Login statistics change only when the server confirms the binding.
                 if (authResult is AuthResult.AuthSuccess) {
@@ -112,10 +162,27 @@
                 authResult
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Held before the result is posted, so an observer of the error can already see
+                // that a retry is possible.
+                if (e is IOException && !replied && attempt == latestAttempt) {
+                    holdForRetry(user)
+                }
                 e.toErrorResult()
             }
             bindingResult.setValue(result)
         }
+    }
+
+    /**
+     * Holds the given user for retryBinding, or drops the held one when given null. Observers of
+     * retryAvailable are told only when this changes who is held.
+     */
+    private fun holdForRetry(user: LoginUser?) {
+        if (heldUser === user) {
+            return
+        }
+        heldUser = user
+        retryAvailable.setValue(user != null)
     }
 
     private fun recordLoginType(user: LoginUser) {
